The environment repeats its output-stream handling. Redirecting $STD_OUT and redirecting $STD_ERR follow the same steps in two full copies: choosing the stream, opening a file, closing the previous file and reporting failures. The three printing methods also each decide for themselves whether a stream needs wrapping before text goes to it. Any correction has to be made several times, and a missed copy would make the two streams behave differently. Each rule should exist once for output streams. Callers should notice nothing: streams, closing order, error messages and flushing all stay the same.

The branches for $STD_OUT and $STD_ERR in setVariable are the same code with different names. Each reads the old value of its variable, maps SYSTEM to a baseline stream and NULL to the shared null output stream, and opens a FileOutputStream for anything else. Each then closes the previous stream if the old value was a path, and finally assigns the field. Only the variable name, the current stream and the baseline differ between them.

The printing methods repeat a smaller decision. printPrompt, printMessage and printError each declare a PrintStream, cast the target if it already is one, and otherwise wrap it with auto-flush on. printPrompt and printMessage do this for os and printError does it for es. The only real differences are the target stream and whether print or println is called at the end.

Nothing is broken today, as far as these lines show. The cost is in upkeep. The redirect rule is subtle, because the order of opening and closing matters and the decision to close rests on the stored old value, not on the stream itself. If someone adjusts one branch and forgets the other, standard output and standard error quietly start following different rules, and nothing in the code would point that out.

I want one private method, redirectOutput, that takes the requested value, the old value, the current stream and the baseline, and returns the stream to use from now on. Those four inputs are everything in which the two branches differ. Each branch then becomes a single assignment to its own field, and the shared sequence stands in one place with a comment that states the ordering.

Returning the stream, as opposed to assigning a field inside the method, keeps the failure behaviour intact. At present os is assigned only after both the open and the close have succeeded. With an assignment from a method call, an InterpreterException leaves the method before anything is stored in os, so the field keeps its earlier stream. The method can also be static, since it touches no instance state.

The order in which things happen needs care. Today the old value is read first, then the new stream is chosen or opened, and only then is the previous one closed. In the new form getVariable is evaluated as an argument, before the method body runs, and the body keeps open before close. A path that cannot be opened therefore still leaves the current file open and in use.

Take a session where $STD_OUT holds "out.txt" and is set to "SYSTEM". Under the present lines oldValue is "out.txt", newos becomes stdOut, the file stream in os is closed because the old value is neither SYSTEM, NULL nor empty, and os ends up as stdOut. Under the new lines redirectOutput receives "SYSTEM", "out.txt", os and stdOut, picks the baseline, closes the current stream for the same reason and returns stdOut, which is stored in os.

Now take $STD_ERR holding "NULL" and set to "logs/err.txt" where the logs directory does not exist. Today the FileOutputStream constructor throws, and the branch raises an InterpreterException with the key "shell_14", the message of the cause and the cause itself; es is untouched. The shared method raises the same exception with the same three arguments before it reaches the closing step, and es is again untouched.

For printing, a method named asPrintStream is enough. It returns the stream itself when it is a PrintStream and otherwise a new PrintStream around it with auto-flush. If es is a plain file stream and printError receives "bad name", the present code wraps es and calls println on the wrapper, and the new code does exactly that through the method. If es already is a PrintStream, both forms write to that same object.

I considered keeping one wrapper per stream in a field, so that repeated messages do not build a new one each time. That would be a change of behaviour in disguise: the wrapper would have to be replaced whenever os or es is replaced, and any route that forgot to do so would keep writing to the old stream. Wrapping on demand is what happens now, and it is cheap enough to leave alone.

I also considered pulling the $STD_IN redirect into the same method, since the comment on the output branch says it follows the same scheme. It works with input streams, however, so sharing would need either a common type with casts or a split into several smaller pieces. There is only one input redirect, so it has no twin of its own kind to drift from. I leave it as it is and limit this to output streams.

One existing quirk stays on purpose. When closing the previous file fails after the new file has been opened, the new stream is not closed and the exception goes out. Both branches do that today, and so will the shared method. Changing it here would mix a behavioural decision into a restructuring, although having a single copy makes it a small step if someone wants to take it later.

Callers should not have to change. The shell loop calls printPrompt, the command base class echoes through printMessage and the command that loads an environment reports through printError, and all three keep their signatures. The check on isConsole at the start of printPrompt stays in front of the printing, so an environment that is not a console still prints no prompt. Both new methods are private, so they add nothing to the class's public surface.

Tests should pin the rules that now live in one place, and run them for both variables. Going from a file to SYSTEM should close the file and restore the baseline; going from SYSTEM to NULL should leave the baseline open; a path that cannot be opened should raise InterpreterException and leave the current stream usable. For printing, a recording PrintStream should receive the text directly, and a plain stream behind a buffer should hold the text as soon as printMessage or printError returns, which shows that auto-flush is still on.

@@ -262,16 +262,7 @@
 			return;
 		}
 
-    PrintStream printStr;
-    // A stream that is already a PrintStream is reused; any other is wrapped with auto-flush so
-    // the prompt appears at once.
-    if (os instanceof PrintStream) {
-      printStr = (PrintStream)os;
-    } else {
-      printStr = new PrintStream(os, true);
-    }
-
-    printStr.print(prompt);
+    asPrintStream(os).print(prompt);
   }
 
   /*
@@ -281,14 +272,7 @@
   public void printMessage(String text) {
     // Writes the text and a line terminator to the current output stream, wrapping it as
     // printPrompt does.
-    PrintStream printStr;
-    if (os instanceof PrintStream) {
-      printStr = (PrintStream)os;
-    } else {
-      printStr = new PrintStream(os, true);
-    }
-
-    printStr.println(text);
+    asPrintStream(os).println(text);
   }
 
   /*
@@ -297,14 +281,18 @@
    */
   public void printError(String text) {
     // Writes to the error stream, not the output stream.
-    PrintStream printStr;
-    if (es instanceof PrintStream) {
-      printStr = (PrintStream)es;
-    } else {
-      printStr = new PrintStream(es, true);
-    }
-
-    printStr.println(text);
+    asPrintStream(es).println(text);
+  }
+
+  /**
+   * A stream that is already a PrintStream is reused; any other is wrapped with auto-flush so
+   * that the text appears at once.
+   */
+  private static PrintStream asPrintStream(OutputStream stream) {
+    if (stream instanceof PrintStream) {
+      return (PrintStream)stream;
+    }
+    return new PrintStream(stream, true);
   }
 
   /*
@@ -371,57 +359,46 @@
         return;
       }
       // Same scheme as $STD_IN for the output stream; a file path is opened with FileOutputStream.
-      String oldValue = getVariable(SSTD_OUT);
-      OutputStream newos;
-      if (value.equalsIgnoreCase(VSYSTEM)) {
-        newos = stdOut;
-      } else if (value.equalsIgnoreCase(VNULL)) {
-        newos = NullOutputStream.getShared();
-      } else {
-        try {
-          newos = new FileOutputStream(value);
-        } catch(Exception e) {
-          throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
-        }
-      }
-      if (!((oldValue.equalsIgnoreCase(VSYSTEM) || oldValue.equalsIgnoreCase(VNULL) || oldValue.equals("")))) { // NOI18N
-        try {
-          os.close();
-        } catch(Exception e) {
-          throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
-        }
-      }
-      os = newos;
+      os = redirectOutput(value, getVariable(SSTD_OUT), os, stdOut);
     } else if (name.equalsIgnoreCase(SSTD_ERR)) {
       if ((value == null) || value.equals("")) { // NOI18N
         return;
       }
       // Same scheme for the error stream.
-      String oldValue = getVariable(SSTD_ERR);
-      OutputStream newes;
-      if (value.equalsIgnoreCase(VSYSTEM)) {
-        newes = stdErr;
-      } else if (value.equalsIgnoreCase(VNULL)) {
-        newes = NullOutputStream.getShared();
-      } else {
-        try {
-          newes = new FileOutputStream(value);
-        } catch(Exception e) {
-          throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
-        }
-      }
-      if (!((oldValue.equalsIgnoreCase(VSYSTEM) || oldValue.equalsIgnoreCase(VNULL) || oldValue.equals("")))) { // NOI18N
-        try {
-          es.close();
-        } catch(Exception e) {
-          throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
-        }
-      }
-      es = newes;
+      es = redirectOutput(value, getVariable(SSTD_ERR), es, stdErr);
     }
     // Every accepted name is stored, including the stream names; the stored value is what the next
     // redirect checks to decide whether to close.
     varCtx.setVariable(name, value);
+  }
+
+  /**
+   * Returns the output stream that value names: the baseline for SYSTEM, the shared null stream
+   * for NULL, otherwise a newly opened file. The new stream is opened before the current one is
+   * closed, and the current one is closed only when oldValue shows that it is a file.
+   */
+  private static OutputStream redirectOutput(String value, String oldValue,
+      OutputStream current, OutputStream baseline) throws InterpreterException {
+    OutputStream result;
+    if (value.equalsIgnoreCase(VSYSTEM)) {
+      result = baseline;
+    } else if (value.equalsIgnoreCase(VNULL)) {
+      result = NullOutputStream.getShared();
+    } else {
+      try {
+        result = new FileOutputStream(value);
+      } catch(Exception e) {
+        throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
+      }
+    }
+    if (!(oldValue.equalsIgnoreCase(VSYSTEM) || oldValue.equalsIgnoreCase(VNULL) || oldValue.equals(""))) { // NOI18N
+      try {
+        current.close();
+      } catch(Exception e) {
+        throw new InterpreterException("shell_14", new Object[]{e.getMessage()}, e);
+      }
+    }
+    return result;
   }
 
   public boolean isRemote() {
